The trace section around the history screen's top app bar can end up unbalanced. Whether tracing is on is checked once before the body and again after it. If the answer changes in between, an end arrives with no start, or a start is never closed. If building the bar throws, the open section is never closed at all. Traces from this screen can then show nested or runaway sections. Each call should open and close at most one section, always as a pair, including when the body fails.

Today the non-skipping branch of `invoke(Composer, int)` calls `ComposerKt.isTraceInProgress()` before the body and uses the answer to call `traceEventStart` with key 897282254 and the screen's source-location string. After the `TopAppBarKt.TopAppBar(...)` call it calls `isTraceInProgress()` a second time and uses that answer for `traceEventEnd`. The two decisions are independent, and nothing protects the end call if the body never gets there.

That leaves two ways to break the pairing. First, tracing can change state between the two checks. If it turns on mid-body, we emit `traceEventEnd` with no matching start. If it turns off mid-body, the section opened at the top is never closed. Second, `ComposableLambdaKt.composableLambda`, the `getColorScheme` reads and `TopAppBar` itself all run between start and end. Any exception from them skips the end call entirely. A trace viewer then shows this section swallowing everything that follows, which is exactly when a readable trace matters most.

The fix is to read the tracing state once into a local, `traced`, and let that single answer drive both the start and the end. I also wrap the body in try/finally so the end runs on the exceptional path. Wrapping only the `TopAppBar` call would be smaller, but the section is already open before `composableLambda` runs, and that call can fail too. So the try has to begin right after the start. I keep the trace key, the dirty value `$changed`, the -1 and the info string exactly as they are. Tools that match on this key or label keep seeing the same events. I add no logging beyond the trace events, so nothing new shows up in normal runs. The skip branch stays untouched, since it never opens a section.

Two examples. Suppose tracing is off at entry and on by the time the body finishes. Today no start is emitted but `traceEventEnd` is, which is an unmatched end. With the change, `traced` is false, so neither is emitted. Now suppose tracing is on and `TopAppBar` throws. Today `traceEventStart(897282254, $changed, -1, ...)` fires, the exception escapes and no end follows. With the change, the start fires, the finally block calls `traceEventEnd`, and then the exception continues to propagate unchanged. In the ordinary case, with tracing on throughout and no failure, the same start and end are emitted as before.

Nothing else in the class depends on this, and the exception still reaches whoever composes the screen. The topBar slot builds this lambda with `onBack` and a dirty value of 0, then invokes it, so callers notice no difference. The body lines only gain one level of indentation inside the try. The class header comment says trace events wrap the body only while tracing is on. That remains true, but it should now state that the state is read once and the end is paired even on failure, so I update that sentence.

A test should drive `invoke` with a composer whose body throws while tracing is on, and assert that exactly one start and one end were recorded. A second case should flip tracing on between start and end and assert that no end is recorded without a start.

@@ -1,7 +1,8 @@
 /*
  * Builds the top app bar of the task history screen from a shared title lambda, a back-button
  * navigation icon bound to onBack, and colours taken from AppTheme. The body is skipped when the
- * change bits allow it. Trace events wrap the body only while tracing is on.
+ * change bits allow it. Trace events wrap the body only while tracing is on; the tracing state is
+ * read once per call, so a started trace section is always ended, even when the body throws.
  */
 package unnamed;
 
@@ -32,25 +33,31 @@
     if (($changed & 11) == 2 && $composer.getSkipping()) {
       $composer.skipToGroupEnd();
     } else {
-      if (ComposerKt.isTraceInProgress()) {
+      boolean traced = ComposerKt.isTraceInProgress();
+      if (traced) {
         ComposerKt.traceEventStart(897282254, $changed, -1, "example.app.TaskHistoryScreen.<anonymous> (TaskHistoryActivity.kt:179)");
       }
 
-      ComposableLambda title = ComposeLambdas3.titleLambda;
-      // The icon lambda is created through the composer under a fixed key. It receives onBack and
-      // the caller's dirty flags.
-      ComposableLambda navigationIcon = ComposableLambdaKt.composableLambda($composer, -2084116588, true, new BackIconButtonLambda(this.onBack, this.dirty));
-      TopBarDefaults defaults = TopBarDefaults.INSTANCE;
-      AppTheme theme = AppTheme.INSTANCE;
-      int themeStable = AppTheme.$stable;
-      // Only the container and content colours come from the colour scheme, each read with the
-      // theme's stable flag. The other colour slots get 0L.
-      TopAppBarKt.TopAppBar(title, null, navigationIcon, null, null,
-          defaults.topAppBarColors_zjMxDiM(theme.getColorScheme($composer, themeStable).surfaceVariant(), 0L, 0L,
-          theme.getColorScheme($composer, themeStable).getOnSurface(), 0L, $composer, TopBarDefaults.$stable << 15, 22), null, $composer,
-          390, 90);
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
+      try {
+        ComposableLambda title = ComposeLambdas3.titleLambda;
+        // The icon lambda is created through the composer under a fixed key. It receives onBack and
+        // the caller's dirty flags.
+        ComposableLambda navigationIcon = ComposableLambdaKt.composableLambda($composer, -2084116588, true, new BackIconButtonLambda(this.onBack, this.dirty));
+        TopBarDefaults defaults = TopBarDefaults.INSTANCE;
+        AppTheme theme = AppTheme.INSTANCE;
+        int themeStable = AppTheme.$stable;
+        // Only the container and content colours come from the colour scheme, each read with the
+        // theme's stable flag. The other colour slots get 0L.
+        TopAppBarKt.TopAppBar(title, null, navigationIcon, null, null,
+            defaults.topAppBarColors_zjMxDiM(theme.getColorScheme($composer, themeStable).surfaceVariant(), 0L, 0L,
+            theme.getColorScheme($composer, themeStable).getOnSurface(), 0L, $composer, TopBarDefaults.$stable << 15, 22), null, $composer,
+            390, 90);
+      } finally {
+        // End the section only if this call started it, so a failing body or tracing being switched
+        // on or off mid-body never leaves an unmatched start or end in the trace.
+        if (traced) {
+          ComposerKt.traceEventEnd();
+        }
       }
 
     }
